The command bar only reacts to the soft-key codes -6 and -7. Handsets whose soft keys report other codes get a bar that draws "Menu" and a right label, yet pressing either key does nothing. While the popup is open there is then no way to cancel it, only to pick with FIRE. The application needs one place to say which codes are the soft keys. It also needs a way to find them from the key names a canvas reports. Handsets that use -6 and -7 must behave exactly as they do now.

Today the bar compares every incoming key against two private constants, LEFT_SOFT_KEY = -6 and RIGHT_SOFT_KEY = -7. Four branches of handleInput depend on them. Two of them apply while the popup is active: the right key closes it, and the left key or FIRE closes it and fires the selected item. The other two apply while it is closed: the left key opens the popup or fires the default command, and the right key fires the right command. Nothing else in the class knows about key codes, so the codes decide whether the bar is usable at all.

The trouble is that -6 and -7 are only one handset family's convention. On a device whose left soft key arrives as, say, -21, the press reaches handleInput and matches neither constant. Since active is false, the method falls through all three branches and does nothing. The bar still paints "Menu" or the default command on the left and the right command on the right, because paint chooses labels from state and not from keys. The user sees a label over a key that is dead. If the popup were ever opened, a -21 press while active would reach popup.handleInput as if it were a navigation key. A -22 press would do the same. The only way out would be FIRE, which always selects something, so cancelling would be impossible.

A concrete case shows the gap. Take a bar set up as one of its users does it, with addCommand("Profile", null) and setDefaultCommand("OK"), on a handset that reports -21 and -22. Under the present lines handleInput(-21, 0) leaves active false and fires nothing. handleInput(-22, 0) also fires nothing. On a -6/-7 handset the same bar opens the popup on -6. With the change, once the codes are set to -21 and -22, handleInput(-21, 0) sets active to true, resets selectedIndex to 0 and marks the bar dirty. A following handleInput(-22, 0) closes it again without firing.

Soft-key codes are a property of the device, not of a screen, so I make them static: leftSoftKey and rightSoftKey. They are initialised from the existing constants, which stay as the defaults. Every bar the program creates is made with just a width: the chat manager, the camera screen and the third screen. Threading a key pair through each constructor would touch all those callers for no gain. One static setting, made once at start-up, reaches every bar, including bars the chat manager rebuilds through clearCommands.

The explicit setter, setSoftKeys(left, right), is the plain way for the application to fix the codes when it already knows them. I refuse a pair whose two codes are equal. One key cannot both open and cancel the popup: with equal codes the active branch would always treat the press as a cancel, so picking with the left key would be lost. Leaving the previous pair in force is the gentler outcome. It also matches how the file handles odd input elsewhere, by quietly ignoring it, as fire does with a null label or a missing handler.

Often the application does not know the codes. MIDP gives one portable hint: Canvas.getKeyName returns an implementation-defined name for a key code and throws IllegalArgumentException for codes the canvas does not recognise. Canvas is already imported here, so probing names needs nothing new. I add detectSoftKeys(Canvas), which walks a short table of candidate pairs that other handset families use. The first pair is the current default. For each candidate it asks the canvas for both names. It accepts a pair only when the left name contains "SOFT" together with "1" or "LEFT", and the right name contains "SOFT" together with "2" or "RIGHT", compared in upper case.

That name check is the important safety rule. One of the candidate pairs, -1 and -4, is the soft-key pair on some devices, but elsewhere those codes are ordinary navigation keys. Taking them blindly would make the up key open the menu. By requiring "SOFT" in the name, a canvas that calls -1 "Up" rejects that pair and probing moves on. Any code the canvas rejects by throwing counts as not a soft key. A null name counts the same way, since the names are implementation-defined and I do not want a NullPointerException from toUpperCase.

I only accept whole pairs, not each side on its own. Mixing a left code from one convention with a right code from another is more likely a false match than a real layout. If no pair matches, detectSoftKeys returns false and leaves the codes as they were. A handset that names nothing helpfully therefore keeps -6 and -7, exactly today's behaviour. Returning a boolean lets the application fall back to setSoftKeys or to a setting of its own.

Order matters in the table. The default pair comes first, so a -6/-7 handset whose names read as soft keys settles on the same codes it uses now, and later candidates are never consulted. I deliberately do not make handleInput accept every candidate code at once. That would bring back the navigation-key hijack the name check exists to prevent.

handleInput itself keeps its structure. The four comparisons now read leftSoftKey and rightSoftKey instead of the constants, and its comments stay true. The FIRE alternative in the active branch is untouched, so the camera screen still works: it checks !commandBar.active together with FIRE to capture, and it sees the same active flag at the same moments. paint needs no change, because the labels were never tied to key codes.

One more place has to change. The class has a static staticSuperCleaningRoutine, which is empty today and probably runs when the hosting runtime unloads this class between applications. Static fields now hold per-device state set by one application, so that routine should put both codes back to LEFT_SOFT_KEY and RIGHT_SOFT_KEY. A later application then starts from the same defaults a fresh class load would give it. staticClinitSuperClone only repeats the classLoaded call, and I leave it alone.

I also update the comments. The header comment and the class javadoc now state that the codes are shared by every bar, start at -6 and -7, and can be set or probed. A reader then does not assume the constants are still the whole story.

A test should pin down a few things. Without any call, keys -6 and -7 behave exactly as today. After setSoftKeys(-21, -22), -21 opens a non-empty popup and -22 closes it without firing, while -6 goes to the popup as an ordinary key. setSoftKeys(5, 5) leaves the previous pair in force. With a stub canvas that names -1 "Up", -4 "Right", -21 "Soft1" and -22 "Soft2", detection returns true and picks -21/-22. With a canvas that throws for every code, it returns false and keeps the old pair. After the cleaning routine, -6 and -7 work again.

@@ -2,7 +2,8 @@
  * Routes soft-key presses to stored command labels or, while active is set, to a popup item list.
  * The left key opens the popup, the right key cancels it, and the left key or FIRE picks the
  * selected item. Every state change sets dirty, which paint clears. paint draws the popup above
- * the bar and picks labels from the same state.
+ * the bar and picks labels from the same state. The soft-key codes are static and shared by every
+ * bar; they start at -6 and -7 and can be set directly or probed from a canvas's key names.
  */
 package unnamed;
 
@@ -15,11 +16,21 @@
 /**
  * The soft-key bar at the bottom of a screen. The right soft key fires its command; the left one
  * opens the popup of commands when there are any, else fires the default command. Results go to
- * the handler as onResult(this, label).
+ * the handler as onResult(this, label). Which key codes count as the soft keys is the same for
+ * every bar; an application sets or detects them once, before the first key arrives.
  */
 public final class CommandBar extends ActionComponent {
     private static final int LEFT_SOFT_KEY = -6;
     private static final int RIGHT_SOFT_KEY = -7;
+    /**
+     * Left and right soft-key codes used by different handsets, one pair per row, tried in order.
+     * The first row is the default pair.
+     */
+    private static final int[][] SOFT_KEY_CANDIDATES = {
+            { LEFT_SOFT_KEY, RIGHT_SOFT_KEY }, { -21, -22 }, { 21, 22 }, { -1, -4 }, { -202, -203 }
+    };
+    private static int leftSoftKey = LEFT_SOFT_KEY;
+    private static int rightSoftKey = RIGHT_SOFT_KEY;
     /**
      * The popup of commands is open and takes the keys.
      */
@@ -41,6 +52,52 @@
     }
 
     /**
+     * Sets the key codes of the left and right soft keys for every bar. A pair with two equal
+     * codes is ignored, since one key cannot both open and cancel the popup.
+     */
+    public static void setSoftKeys(int left, int right) {
+        if (left == right) {
+            return;
+        }
+        leftSoftKey = left;
+        rightSoftKey = right;
+    }
+
+    /**
+     * Asks the canvas for the names of the known soft-key codes and takes the first pair whose
+     * names both read as soft keys. Returns true when a pair was found; otherwise the codes in use
+     * stay as they are.
+     */
+    public static boolean detectSoftKeys(Canvas canvas) {
+        for (int i = 0; i < SOFT_KEY_CANDIDATES.length; i++) {
+            int[] pair = SOFT_KEY_CANDIDATES[i];
+            // Both sides must match, so navigation keys that share a candidate code are not taken.
+            if (isSoftKeyName(canvas, pair[0], "1", "LEFT")
+                    && isSoftKeyName(canvas, pair[1], "2", "RIGHT")) {
+                setSoftKeys(pair[0], pair[1]);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSoftKeyName(Canvas canvas, int key, String number, String side) {
+        String name;
+        try {
+            name = canvas.getKeyName(key);
+        } catch (IllegalArgumentException e) {
+            // The canvas does not know this code at all.
+            return false;
+        }
+        if (name == null) {
+            return false;
+        }
+        name = name.toUpperCase();
+        return name.indexOf("SOFT") >= 0
+                && (name.indexOf(number) >= 0 || name.indexOf(side) >= 0);
+    }
+
+    /**
      * Only one right command is kept; a later call replaces it.
      */
     public void addCommand(String label) {
@@ -77,11 +134,14 @@
         }
     }
 
+    /**
+     * The soft keys are recognised by the shared codes set through setSoftKeys or detectSoftKeys.
+     */
     public void handleInput(int key, int action) {
         if (active) {
-            if (key == RIGHT_SOFT_KEY) {
+            if (key == rightSoftKey) {
                 active = false;
-            } else if (key == LEFT_SOFT_KEY || action == Canvas.FIRE) {
+            } else if (key == leftSoftKey || action == Canvas.FIRE) {
                 active = false;
                 // active is cleared before firing, so the handler sees the popup closed.
                 fire(popup.getItem(popup.selectedIndex));
@@ -90,7 +150,7 @@
                 popup.handleInput(key, action);
             }
             dirty = true;
-        } else if (key == LEFT_SOFT_KEY) {
+        } else if (key == leftSoftKey) {
             if (popup.size() > 0) {
                 active = true;
                 // The selection resets to the first item each time the popup opens.
@@ -99,7 +159,7 @@
             } else {
                 fire(defaultCommand);
             }
-        } else if (key == RIGHT_SOFT_KEY) {
+        } else if (key == rightSoftKey) {
             fire(rightCommand);
         }
     }
@@ -138,5 +198,8 @@
     }
 
     public static void staticSuperCleaningRoutine() {
+        // The soft-key codes are per-device state; the next application starts from the defaults.
+        leftSoftKey = LEFT_SOFT_KEY;
+        rightSoftKey = RIGHT_SOFT_KEY;
     }
 }
